Recorded positions cannot say how far the device has moved: callers must convert them or do the geometry themselves. Provide the ground distance in metres between two positions, and the length of the path through an ordered series, so movement can be judged directly from fixes.

A Position holds latitude and longitude, but nothing on it turns two fixes into a distance. The closest help is the companion's conversion, which fills a Location field by field from a Position. A caller who wants metres therefore has to build two Location objects and compare those, or work from the raw coordinates, and for a whole track also has to write the summing loop. Location fixes already reach the rest of the program as Position objects, for example through sendPosition, so the measurement belongs on this class.

I want distanceTo as a member that passes the raw coordinates to Location.distanceBetween. That keeps the platform's own geodesic calculation, avoids two throwaway objects per comparison, and spares me a hand-written haversine formula. The series version, trackLength, goes in the companion with @JvmStatic, like copy, so that Java callers can use it as a plain static call. It sums in Double, because adding many short Float steps to a large Float total loses precision. I add no stored field for the distance: it follows from the coordinates, and a new field would alter the Realm schema.

Take a fix at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 0.001. Today a Position gives no answer for the pair without conversion; with distanceTo the result is roughly 111 metres. Going there and back as a list of three fixes gives roughly 222 metres from trackLength, while distanceTo from the first fix to the last gives 0. An empty list or a single fix gives 0.0, because the loop from 1 until size never runs.

Altitude is left out on purpose, and the comment on distanceTo says so. The list is taken in the order given, so sorting by time stays with the caller. Tests should pin the two-fix distance within a tolerance, the there-and-back sum, and the empty and single-fix lists. They need a real or simulated Android runtime, since distanceBetween is a platform method.

@@ -74,6 +74,15 @@
         dest.writeString(event)
     }
 
+    /**
+     * Ground distance to another fix in metres; altitude is not taken into account.
+     */
+    fun distanceTo(other: Position): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, result)
+        return result[0]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -121,6 +130,19 @@
             return result
         }
 
+        /**
+         * Length in metres of the path through the fixes in the order given; fewer than two fixes
+         * give 0.
+         */
+        @JvmStatic
+        fun trackLength(positions: List<Position>): Double {
+            var total = 0.0
+            for (i in 1 until positions.size) {
+                total += positions[i - 1].distanceTo(positions[i])
+            }
+            return total
+        }
+
         @JvmStatic
         fun copy(src: Position) : Position {
             // Builds a new instance through the no-argument constructor and copies every field,
